The posts, account and notifications repositories are unscoped, so every screen or component that injects one gets its own copy. Any in-memory state a repository keeps then splits across those copies. Each repository should exist once per app component, like the database, preferences and cache it wraps.

Today the module scopes the preferences, database, cache, schedulers and Context with @Singleton. The three repository providers carry only @Provides. Dagger therefore calls providePostRepository, provideAccountRepository and provideNotificationsRepository again for every injection site and every Provider.get(). The header comment and the javadoc on providePostRepository both say this. Each call builds a fresh PBPostsRepositoryImpl, PBAccountRepositoryImpl or PBNotificationsRepositoryImpl around the shared collaborators.

That is harmless only if the repositories hold no state of their own. These are the objects callers subscribe to for posts, account data and notifications, so they probably keep in-memory state such as streams or a loaded-page position. If they do, two screens that both inject PBPostsRepository hold two different instances. A change pushed through one is never emitted by the other. Reasoning about the lifecycle of that state also gets harder, because every injection allocates a new object.

The fix that matches the rest of the module is to annotate the three repository providers with @Singleton. The component that builds this module already accepts @Singleton bindings, since the database and cache use it, so no new scope or component change is needed. The generated factories keep their signatures. Only the component's internal wiring switches to a double-checked provider when it is regenerated. I considered using @Reusable or scoping the repositories at a narrower subcomponent instead. Neither removes the divergence across screens, and both add machinery the module does not use today. Two comments become false, so I update both: the file header and the javadoc that calls the posts provider unscoped.

For example, an activity and a fragment each inject PBPostsRepository. Today they receive two distinct PBPostsRepositoryImpl objects that share one PBDatabase. After the change they receive the same instance. The same holds for PBAccountRepository and PBNotificationsRepository. A test should build the component and assert that two lookups of each repository return the identical object, while the database instance stays the same one it was before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app-wide dependencies: Context is the bound Application, and preferences, database
  * and cache are built from that Context and then fed to the repository providers. Bindings marked
- * @Singleton are created once per component. The three repository bindings carry no scope, so each
- * injection site gets a fresh repository that shares the same database, preferences and cache.
+ * @Singleton are created once per component. The three repository bindings are scoped as well, so
+ * every injection site shares one instance of each repository on top of the same database,
+ * preferences and cache.
  */
 package com.bravimex.bravimex.injection;
 
@@ -51,20 +52,23 @@
   }
 
   /**
-   * Unscoped, so every request builds a new PBPostsRepositoryImpl, while its three collaborators
-   * are the shared singletons.
+   * Scoped, so a single PBPostsRepositoryImpl is shared by every request, built once on top of
+   * its three collaborators, which are the shared singletons.
    */
   @Provides
+  @Singleton
   PBPostsRepository providePostRepository(PBDatabase database, PBPreferences preferences, BraviMexCache cache) {
     return new PBPostsRepositoryImpl(database, preferences, cache);
   }
 
   @Provides
+  @Singleton
   PBAccountRepository provideAccountRepository(PBDatabase database, PBPreferences preferences, BraviMexCache cache) {
     return new PBAccountRepositoryImpl(database, preferences, cache);
   }
 
   @Provides
+  @Singleton
   PBNotificationsRepository provideNotificationsRepository(PBPreferences preferences) {
     return new PBNotificationsRepositoryImpl(preferences);
   }
